The word-search tests fail with bare messages like "expected:<1> but was:<2>" or a plain AssertionError. They do not say which level, which words were placed, or what the log actually printed, so a failure has to be rerun under a debugger to understand it. The log test also has a real gap. Its check for the WARN message looks for "shown", and that text is also inside the debug message, so a broken warn() still passes. Failures should explain themselves, and the WARN message must be checked on its own.

Every assertion in this class uses the message-less form of assertEquals or assertTrue. In eachLevelUsesItsDirections the three checks differ only in the level string and the expected number. If one fails, JUnit reports something like "expected:<3> but was:<7>", and nothing says whether EASY, NORMAL or HARD broke. In the log test, the three assertTrue calls give a bare AssertionError. The one thing that would explain the failure is the captured output, and it is thrown away.

The log test has a worse problem than its messages. The first check is printed.toString().contains("shown"). The default log also prints "debug shown", which contains "shown" as a substring. Suppose StandardOutputLog at Log.LOG_LEVEL_WARN printed nothing for warn(). The buffer would then hold only the debug line, and the first assertion would still pass. So the test does not really show that the WARN-level log lets a warning through. That is half of what its name promises.

I want to close that gap without assuming anything about how StandardOutputLog formats a line. I don't know whether it adds a level tag, a timestamp or a newline, so matching a whole line is fragile. Instead, I read the buffer once into a local string. Then I check that "shown" is still present after every "debug shown" has been removed. That only holds if warn("shown") printed its text. It works whatever prefix the log adds, unless the prefix itself contains "shown", which is unlikely.

Here is an example. Say warn() is broken and the buffer holds only the default log's line ending in "debug shown". Today the first assertTrue passes. With the new check, removing "debug shown" leaves a string without "shown". The assertion fails and its message shows the full captured output. When everything works, the buffer holds both messages, the stripped string still contains "shown", and the test passes as before. The "hidden" check becomes assertFalse with the same condition, which reads more directly and needs one new static import. The comment above it stays true.

For the generator tests, the useful context on failure is the whole outcome of generate(): each placed word with its original and its direction. I'll add a small private helper that turns a List<PlacedWord> into text such as [CAT(gatto)@2]. It uses only getWord, getOriginal and getDirection, which the file already calls. When no originals were given, getOriginal may return null. StringBuilder.append prints that as "null", which is fine for a diagnostic. The helper is private and only builds strings, so nothing outside the class depends on it.

In aWordTooLongIsLeftOutAndOriginalsArePairedByIndex, the size check is the one most likely to fail confusingly. Suppose the generator wrongly placed "ELEPHANT" in the grid of 4 by 5. Today the report is "expected:<1> but was:<2>" and gives no hint which extra word appeared. With the board description in the message, the report names both placed words and their originals. The two following checks carry the same description. A wrong pairing such as CAT(elefante) then shows at once that the index pairing slipped, not just that the strings differ. The expected values stay the same: 1, "CAT" and "gatto".

For eachLevelUsesItsDirections, I only add a message naming the level to each assertEquals. Then a report reads like "highest direction used on NORMAL boards expected:<3> but was:<7>". I considered passing the level into highestDirection and asserting inside it. That would move the expectations away from the test that states them. The helper returns a plain int and is easier to read as it is. I also decided against asserting inside highestDirection that every board places at least one word. Those 200 boards are random, and a new check that could fail for reasons unrelated to direction limits would not suit a change about clearer failures.

No check is dropped or loosened. The expected numbers, the words, the levels and the grid sizes stay the same. The only behavioural change is that the WARN check becomes strict, so it now fails in a case where it used to pass wrongly. Restoring System.out in the finally block stays as it is. The captured string is read after the restore, as before, so the new messages never reach the swapped stream.

What the test pins down afterwards is clear. Each level's highest direction is 1, 3 or 7. A word longer than both grid sizes is left out while "CAT" keeps "gatto" by index. The WARN-level log prints its warning and not its info message, and the default log prints debug. Any failure now states which of these broke and shows the data it saw.

@@ -7,6 +7,7 @@
 package it.pelnetec.gallina.words.search.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.pelnetec.gallina.words.search.wordsearch.config.WordSearchConfig;
@@ -25,6 +26,19 @@
 
 public class WordSearchTest {
 
+	// Lists the placed words as WORD(original)@direction, so a failed check shows what the
+	// generator actually produced rather than only a count or a single field.
+	private static String describe(List<PlacedWord> placed) {
+		StringBuilder text = new StringBuilder("[");
+		for (PlacedWord word : placed) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(word.getWord()).append('(').append(word.getOriginal()).append(")@")
+					.append(word.getDirection());
+		}
+		return text.append(']').toString();
+	}
+
 	// The highest direction used over many boards of the level.
 	private static int highestDirection(String level) {
 		int highest = 0;
@@ -42,9 +56,9 @@
 
 	@Test
 	public void eachLevelUsesItsDirections() {
-		assertEquals(1, highestDirection("EASY"));
-		assertEquals(3, highestDirection("NORMAL"));
-		assertEquals(7, highestDirection("HARD"));
+		assertEquals("highest direction used on EASY boards", 1, highestDirection("EASY"));
+		assertEquals("highest direction used on NORMAL boards", 3, highestDirection("NORMAL"));
+		assertEquals("highest direction used on HARD boards", 7, highestDirection("HARD"));
 	}
 
 	@Test
@@ -53,9 +67,11 @@
 				Arrays.asList("elephant", "cat")), Arrays.asList("elefante", "gatto"));
 		generator.generate();
 		List<PlacedWord> placed = generator.getPlacedWords();
-		assertEquals(1, placed.size());
-		assertEquals("CAT", placed.get(0).getWord());
-		assertEquals("gatto", placed.get(0).getOriginal());
+		String board = describe(placed);
+		assertEquals("only CAT fits a grid of 4 by 5, placed " + board, 1, placed.size());
+		assertEquals("the word left on the board, placed " + board, "CAT", placed.get(0).getWord());
+		assertEquals("CAT must keep the original at its own index, placed " + board, "gatto",
+				placed.get(0).getOriginal());
 	}
 
 	@Test
@@ -75,9 +91,15 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("shown"));
-		assertTrue(printed.toString().contains("debug shown"));
+		String output = printed.toString();
+		// "debug shown" also contains "shown", so the WARN message is only proven once the debug
+		// message is taken out of the output.
+		assertTrue("the WARN-level log did not print its warning, output was: " + output,
+				output.replace("debug shown", "").contains("shown"));
+		assertTrue("the default log did not print a debug message, output was: " + output,
+				output.contains("debug shown"));
 		// Info sits above WARN, so "hidden" must not appear.
-		assertTrue(!printed.toString().contains("hidden"));
+		assertFalse("the WARN-level log printed an info message, output was: " + output,
+				output.contains("hidden"));
 	}
 }
